The test for a pairing link without a code compares it to an empty one, yet no test opens a link whose code is empty. The sign-in check uses only a filled-in code. Cover both malformed links, signed in and signed out, so neither can regress unnoticed.

The signed-in refusal test calls openLink(null) and expects the pairing_invalid_code text from pairingMessage. Its comment says this is the same message an empty code gets, but nothing there sends an empty code, so half of that comparison is only assumed. The signed-out test has a similar gap: it opens the link with "123456" alone, so it shows that a well-formed link leads to LoginActivity and says nothing about a malformed one.

A missing parameter and a present but blank one are different inputs. Query parsing normally gives null for the first and an empty string for the second, so the deeplink code could handle one and mishandle the other. From the call with null, I take openLink to leave the code out of the link altogether in that case. An empty string should then produce a parameter with no value, and the helper needs no change.

For the signed-in side I prefer a separate test to a second call inside the existing one. Each link then gets its own main screen and its own dialog, and a message left showing by the first link cannot satisfy the check for the second. On the signed-out side no main screen is built, only the next intent is read, so one test can loop over null and the empty string. Each assertion there names the kind of link, because otherwise a failure would not say which of the two broke.

With the present lines, openLink("") is never exercised in either state. With the new ones, a signed-in user who opens it must reach my devices and see the pairing_invalid_code text, and a signed-out user must get LoginActivity for both null and "". The existing assertions keep their inputs and expected values. I expect the app to behave this way already, since the existing comment states it for the message, but the handling in DeeplinkActivity still has to be confirmed by running the new cases.

@@ -167,6 +167,15 @@
     }
 
     @Test
+    public void aPairingLinkWithAnEmptyCodeIsRefused() throws Exception {
+        SignedInUser.signIn(app);
+
+        // Here the link does carry the code parameter, but with no value.
+        openMyDevices(openLink(""));
+        assertEquals(app.getString(R.string.pairing_invalid_code), pairingMessage());
+    }
+
+    @Test
     public void aValidCodeOnAFullAccountShowsTheDeviceLimit() throws Exception {
         UserRepository users = SignedInUser.signIn(app);
         // other screens of the account fill it
@@ -209,4 +218,15 @@
         assertNotNull("the link opened no screen", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void withoutASessionALinkWithNoUsableCodeOpensSignInToo() throws Exception {
+        // The session is asked for first, so a missing or empty code makes no difference here.
+        for (String code : new String[] {null, ""}) {
+            String link = code == null ? "the link without a code" : "the link with an empty code";
+            Intent next = openLink(code);
+            assertNotNull(link + " opened no screen", next);
+            assertEquals(link, LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
 }
